The offline recommendation panel can be filled only once. Calling setRecommendList again to show a fresh set of channels adds a second header and footer and registers the block receiver a second time. The EventBus subscription is doubled too, which probably throws. The header also keeps announcing recommendations when the list is null or empty. The panel should accept new data any number of times and update its rows in place. The header's recommend tip should appear only while there is something to recommend, and clicks on rows that are about to disappear should do nothing.

Today setRecommendList is a one-shot builder. Each call creates the circle icon builder and inflates a header, which it passes to addHeaderView. Per the class comment it also adds a footer and builds the adapter and the click manager. It then restyles everything, calls initBlockListReceiver and registers the view with EventBus. Nothing checks whether any of that has already happened. The caller inflates the view from a stub, calls setRecommendList once, and calls destory later. Refreshing the recommendations while the panel is on screen has no supported path.

Take two calls in a row, the first with three channels and the second with two. The first call gives one header, three rows and one footer. The second adds another header and another footer through the same add calls, so the list shows two of each. A second receiver is registered, and the field now points only to the newer one, so destory can unregister only one of the two. EventBus is asked to register a subscriber it already holds, and with this version of the library that is probably refused with an exception. The feature therefore does not degrade gracefully. It breaks.

The fix rests on one fact: once mArticleListOfflineRecommendAdapter is non-null, everything around the rows already exists. I use that field as the marker instead of adding a flag. It is set exactly once during a build, and destory clears it. When the adapter exists, setRecommendList hands the new list to the adapter and refreshes the header, then returns. It skips the inflation, the add calls, the click manager, the receiver and the EventBus registration. The first call still runs the full build, with the same ordering constraints as before. The icon builder must still be created before setAdapter, because binding a row reads it.

I considered the other obvious route. A second call could tear everything down and rebuild it: remove the old header and footer, unregister, then run the first-call path again. The file gives no way to remove a header from HeaderViewRecyclerView, and I would rather not guess at an API it does not use. Rebuilding would also replace the adapter and scroll the list back to the top for what is only a data change. Swapping the data on the existing adapter avoids both problems and reuses the rebind path that skin changes and block broadcasts already rely on.

The adapter gains a small public method that takes the new list and calls notifyDataSetChanged. It keeps the list by reference, just like the constructor, so the documented contract still holds. Changes to the caller's list show after the next notify, and a null list counts as empty because getItemCount already treats it that way. I update the field comment to say the list can now be replaced.

The second half of the feature is the header. It holds a title, a recommend tip and two dividers, and judging by their ids the dividers probably frame the tip. With a null or empty list the current view still shows the tip over zero rows. That is a broken promise on screen, and it is more likely once the data can change after the first fill. A private helper sets the tip and both dividers to VISIBLE when the adapter has at least one row and to GONE otherwise. It uses GONE rather than INVISIBLE so the header shrinks instead of leaving a hole. It returns early when mHeaderView is null, and it treats a missing adapter as having no rows.

The title and the footer's see-all button stay visible in every case. The title belongs to the offline panel itself, not to the recommendations. The footer opens the full channel list, and that is still useful when there is nothing to recommend here. In fact it is most useful then.

I call the helper in both paths. In the refresh path it runs right after the data swap. In the first-build path it runs after the EventBus registration, so a list that is empty from the start hides the tip straight away. The call order against switchAppSkin does not matter. switchAppSkin only sets colors and backgrounds on the tip and dividers and never their visibility, so neither call undoes the other.

Refreshing also creates a narrow hazard in the shared click listener. The position comes from the view tag written in onBindViewHolder. After notifyDataSetChanged the rows are rebound on the next layout pass, not at once. A tap that lands in between can carry a position from the old, longer list. getItem returns null for any position at or past getItemCount. Today the row branch passes that null straight to openChannel, as its comment admits, and the add-icon branch passes it to toggleChannelAdd. Both probably assume a real channel.

Before this change the view never replaced the list after the first bind, so a stale tag could come only from the caller editing the list it passed in. Now it can. Both branches therefore fetch the item once and ignore the click when it is null. I replace the comment that described passing null through, since it would otherwise be false. The footer branch does not read the tag and stays as it is. The Chinese comment about the 1 and 2 return values stays, right above the toggle call.

For a concrete trace, take a first call with a list of three channels. It builds one header and one footer, shows three rows, and leaves the tip visible. Then comes a second call with an empty list. Today that second call adds a second header and footer and then probably fails when registering with EventBus. After the change the same view remains, the rows drop to zero, and the tip and both dividers go to GONE. A later call with two channels brings two rows back and makes the tip visible again. The header and footer counts stay at one throughout, and only one receiver stays registered, which destory then removes.

Some things deliberately do not change. The adapter is never recreated, so the click manager and its open source are kept from the first call. The receiver and the EventBus subscription stay single, so destory's clean-up remains correct without any changes there. Calling setRecommendList after destory still fails exactly as it does today, because destory nulls the list reference. I am not changing that. The only caller discards the view after destory in any case.

A test should pin down several things. Calling setRecommendList twice leaves exactly one header and one footer in the list. The second call does not throw, and destory afterwards leaves the view unregistered from EventBus. The adapter's item count follows the latest list, including zero for null. The tip and both dividers are GONE for an empty list and VISIBLE for a non-empty one, while the title keeps its visibility.

For clicks, a test should shrink the list, then call the listener on a row whose tag is past the new end. It should verify that neither openChannel nor toggleChannelAdd is reached and that the add icon's drawable is unchanged. A test should also apply a skin change while the tip is hidden and confirm that the tip stays hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended channels in a RecyclerView with a header and a footer, styled for the current
  * day or night theme. The view must be inflated from XML first, since onFinishInflate looks up the
- * list. setRecommendList then builds the header, footer, adapter and click manager, applies the
- * theme, and subscribes to local block-add broadcasts and EventBus skin events. One click listener
+ * list. The first setRecommendList call builds the header, footer, adapter and click manager,
+ * applies the theme, and subscribes to local block-add broadcasts and EventBus skin events; later
+ * calls only swap the rows and update the header, so the list can be refreshed in place. The
+ * header's recommend tip and its dividers are shown only while there are rows. One click listener
  * serves rows, their add icons and the footer button, telling them apart by view id and reading
  * the row position from the view tag. destory drops the references and unsubscribes both
  * listeners.
@@ -127,7 +129,19 @@
         initView();
     }
 
+    /**
+     * Shows pRecommendList below the header. May be called again with new data: once the adapter
+     * exists, the header, footer, listeners and subscriptions are kept and only the rows change.
+     * A null or empty list leaves no rows and hides the header's recommend tip.
+     */
     public void setRecommendList(List<ChannelModel> pRecommendList) {
+        if (mArticleListOfflineRecommendAdapter != null) {
+            // Building again would add a second header and footer and subscribe the receiver and
+            // EventBus twice, so a refresh reuses everything made by the first call.
+            mArticleListOfflineRecommendAdapter.setRecommends(pRecommendList);
+            updateRecommendHeader();
+            return;
+        }
         // The icon builder is made before the adapter is set, because binding a row reads it.
         mIconBuilder = ImageOptions.createCircleBuilder();
         // The list is passed as parent only for layout params; attachToRoot is false because
@@ -147,6 +161,25 @@
         initBlockListReceiver();
         // Registers this view so onEventMainThread receives SkinChangeEvent posts.
         EventBus.getDefault().register(this);
+        // Hides the recommend tip right away when the first list is already empty.
+        updateRecommendHeader();
+    }
+
+    /**
+     * Shows the header's recommend tip and the dividers around it only while the adapter has rows,
+     * so an empty recommendation does not announce a list that is not there. The title and the
+     * footer's see-all button stay, since the full channel list is still worth opening.
+     */
+    private void updateRecommendHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        boolean hasRecommends = mArticleListOfflineRecommendAdapter != null
+                && mArticleListOfflineRecommendAdapter.getItemCount() > 0;
+        int visibility = hasRecommends ? View.VISIBLE : View.GONE;
+        mHeaderView.findViewById(R.id.article_list_offline_header_recommend_tip).setVisibility(visibility);
+        mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_1).setVisibility(visibility);
+        mHeaderView.findViewById(R.id.article_list_offline_header_recommend_divider_2).setVisibility(visibility);
     }
 
     private View.OnClickListener recommendClick = new OnClickListener() {
@@ -157,8 +190,14 @@
             Integer tag = (Integer) view.getTag();
             switch (view.getId()) {
                 case R.id.channellist_addicon:
+                    // A refresh can shrink the list before this row is rebound, so a stale tag may
+                    // point past the end; getItem then gives null and the click is ignored.
+                    ChannelModel addChannel = mArticleListOfflineRecommendAdapter.getItem(tag);
+                    if (addChannel == null) {
+                        break;
+                    }
                     // 1：已添加，2：已取消添加
-                    int addState = mChannelClickManager.toggleChannelAdd(mArticleListOfflineRecommendAdapter.getItem(tag));
+                    int addState = mChannelClickManager.toggleChannelAdd(addChannel);
                     // Any return other than 1 or 2 leaves the icon unchanged.
                     if (addState == 1) {
                         ((ImageView) view).setImageResource(R.drawable.channellist_hasadd_icon);
@@ -167,9 +206,12 @@
                     }
                     break;
                 case R.id.channellist_main:
-                    // getItem gives null for an out-of-range position, and that null is passed on
-                    // to openChannel as it is.
-                    mChannelClickManager.openChannel(mArticleListOfflineRecommendAdapter.getItem(tag));
+                    // As with the add icon, a stale position past the end of a refreshed list
+                    // gives null, and the click is ignored instead of opening nothing.
+                    ChannelModel openChannel = mArticleListOfflineRecommendAdapter.getItem(tag);
+                    if (openChannel != null) {
+                        mChannelClickManager.openChannel(openChannel);
+                    }
                     break;
                 case R.id.article_list_offline_recommend_all:
                     // Opens the full channel list screen from the footer button.
@@ -235,12 +277,21 @@
 
         /**
          * Held by reference, not copied, so changes to the caller's list show after the next
-         * notify.
+         * notify. setRecommends replaces it when the view is given a new list.
          */
         private List<ChannelModel> mArticleListOfflineRecommands;
 
         public ArticleListOfflineRecommendAdapter(List<ChannelModel> pArticleListOfflineRecommends) {
             mArticleListOfflineRecommands = pArticleListOfflineRecommends;
+        }
+
+        /**
+         * Replaces the rows with pArticleListOfflineRecommends and rebinds them; like the
+         * constructor it keeps the list by reference, and a null list counts as empty.
+         */
+        public void setRecommends(List<ChannelModel> pArticleListOfflineRecommends) {
+            mArticleListOfflineRecommands = pArticleListOfflineRecommends;
+            notifyDataSetChanged();
         }
 
         public ChannelModel getItem(int position) {
